Every schema migration step is registered in the app's main Koin graph at startup, although only the Database singleton needs the steps, and only once. They make startup registration slower. They also stay in the graph for the rest of the process, where every later getAll, such as one gathering app initializers, has to scan past them.

Keep the app's own migration steps out of startup and out of the main graph. The database must still receive the whole chain, plus any Migration that another module binds. The steps no longer need to be injectable from the app's graph.

databaseModule currently does two jobs. It declares the bindings the app injects, such as DatabaseConsistencyHelper and Database, and it also declares the numbered schema chain, from ShoppingListEntityMigration(1, 2) to AddProductRateReceiptTableMigration(95, 96). With one step per version, that makes 95 definitions, each with its own lambda, its own type and a secondary binding to Migration. All of them are created when databaseModule is initialised and registered when it is loaded, whether or not an upgrade is due.

The only consumer here is the Database definition, which calls getAll<Migration>() inside a single and so runs it once per Koin application. After that the 95 definitions do no useful work, but they stay registered. That matters because Koin answers getAll by filtering every registered definition by type. The comment on the consistency helper says that initializers are gathered this way through BaseAppInitializer, and that probably happens during startup, which is the path I want to shorten.

An example shows the effect. Suppose the rest of the app registers 400 definitions. A getAll<BaseAppInitializer>() now has to examine 495 of them, and 95 of those are migrations that can never match. Once the chain is out of the graph, the same call examines 400. Loading databaseModule also registers 95 fewer definitions, together with their bindings to Migration.

So I declare the chain in a module of its own, migrationModule, which the app never loads. It has to be a function. A top-level property in the same file would be initialised together with databaseModule, so all the definitions would again be allocated at startup. As a function, it does nothing until the database is first requested.

To turn that module into objects, createMigrations starts a separate instance with koinApplication and calls getAll<Migration>() on it. Unlike startKoin, koinApplication does not register a global instance, so the app's graph is untouched. Nothing keeps a reference to the temporary instance, so it can be collected once the list is returned. This works only because the steps need nothing but their two version numbers, as the first and last ones show. A step that calls get() for an app dependency would fail there, so the KDoc says so.

I considered loading the module into the running graph from inside the Database definition and unloading it afterwards. That changes shared state in the middle of a resolution, and another thread calling getAll at that moment could still see the steps. A plain array of migrations would avoid Koin entirely and would be slightly cheaper, but it means rewriting every step's declaration. Keeping those declarations as they stand makes it easy to check that no version pair has changed.

Room still has to receive every step. The builder now gets the list from createMigrations followed by whatever getAll<Migration>() finds in the app's graph. I keep that second call because another module could bind a Migration of its own, and dropping such a step without notice could break an upgrade. It costs one scan per process. The order matters only when two steps share a version pair, because Room then keeps the one added last. With this order, a step bound by another module takes precedence.

Upgrades behave as before. An install at version 95 needs the pair 95 to 96. Today that step comes from the app's graph, and afterwards it comes from createMigrations with the same class and the same arguments. An install already at 96 runs no step in either case. The first database request does not get cheaper, because the steps are still constructed there and a small Koin instance is now created as well. What improves is startup registration and every later scan of the graph.

One difference is visible to callers: a migration class, or Migration itself, can no longer be resolved from the app's graph through databaseModule. Production code has little reason to do that, but I still have to check that no test or debug tool does. The name databaseModule stays the same, and so does its list of feature database types. The file's opening comment and the one above the Database definition both describe the old collection, so they have to change too.

A test should load databaseModule into a Koin instance without building the database and assert that getAll<Migration>() returns an empty list. A second test should check that the collected chain holds 95 steps, that each step starts at the version where the previous one ends, and that it runs from 1 to 96. A third should bind an extra Migration in another module and confirm that the built database can use it.

@@ -1,10 +1,11 @@
 /*
- * Wires the app's Room database into Koin, together with its numbered schema migrations, a
- * transaction runner and one binding per DAO. Each migration is a factory bound to Migration. The
- * Database singleton gathers all of them with getAll on first request and hands them to Room's
- * builder. That one instance is also exposed as RoomDatabase and as several feature database
- * types, and every DAO singleton is read from it, so all features share one open database and one
- * schema version. Resolving any DAO or feature database type therefore builds the database first.
+ * Wires the app's Room database into Koin, together with a transaction runner and one binding per
+ * DAO. The numbered schema migrations are declared in a module of their own, which is never loaded
+ * into the app's graph. The Database singleton builds that module on first request, gathers the
+ * migrations from it and hands them to Room's builder. That one instance is also exposed as
+ * RoomDatabase and as several feature database types, and every DAO singleton is read from it, so
+ * all features share one open database and one schema version. Resolving any DAO or feature
+ * database type therefore builds the database first.
  */
 package seltevel.app.main
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.Migration
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import seltevel.app.auth.base.data.source.AuthDao
 import seltevel.app.auth.base.data.source.AuthMigration
@@ -156,11 +158,17 @@
 import seltevel.app.x5id.authorization.data.source.local.X5IdAuthDao
 
 /**
- * Koin runs a factory lambda on every resolution and a single lambda only once, on first
- * resolution, caching the result, so nothing declared here is created until something asks for it.
+ * The schema migrations, one definition per version step. Only the database builder needs them,
+ * and only once, so they stay out of databaseModule: there, each step would be registered at app
+ * start and scanned by every later getAll on the app's graph.
+ *
+ * This is a function because a top-level property would be initialised together with
+ * databaseModule, which would bring the whole list back into app start. The steps take nothing but
+ * their version numbers, so they resolve without the app's graph. A step that needs a dependency
+ * from that graph cannot get it here.
  */
-val databaseModule = module {
-    // Every migration is also bound to Migration so the database builder can collect them all
+private fun migrationModule() = module {
+    // Every migration is also bound to Migration so createMigrations can collect them all
     factory { ShoppingListEntityMigration(1, 2) } bind Migration::class
     // Shipped steps must stay registered even when a later step changes the same tables again: an
     // install at version 2 still has to run 2→3 before any later step can apply. Each step must
@@ -274,27 +282,41 @@
     // as a step from 96 to 97, and the database's declared version has to lie on this chain for
     // existing installs to reach it.
     factory { AddProductRateReceiptTableMigration(95, 96) } bind Migration::class
-
+}
+
+/**
+ * Builds every migration step in a short-lived Koin instance that shares nothing with the app's
+ * graph. Nothing keeps a reference to that instance, so its definitions can be freed once the list
+ * is returned.
+ */
+private fun createMigrations(): List<Migration> =
+    koinApplication { modules(migrationModule()) }.koin.getAll<Migration>()
+
+/**
+ * Koin runs a factory lambda on every resolution and a single lambda only once, on first
+ * resolution, caching the result, so nothing declared here is created until something asks for it.
+ */
+val databaseModule = module {
     // The consistency helper is one singleton, reachable both as DatabaseConsistencyHelper and,
     // through the secondary binding, as a BaseAppInitializer. Code that gathers initializers
     // therefore gets the very same instance. Its two constructor arguments are resolved by type
     // from the graph.
     single<DatabaseConsistencyHelper> { DatabaseConsistencyHelperImpl(get(), get()) } bind BaseAppInitializer::class
 
-    // Only this definition collects the migrations. getAll<Migration>() runs every factory bound
-    // to Migration at that moment, and the spread operator passes the resulting array to
-    // addMigrations as a vararg. Because the definition is a single, the collection happens once
-    // per Koin application. Room keys migrations by their start and end versions, so the order
-    // getAll returns does not matter, but two steps sharing the same pair would leave only one of
-    // them in use. Every type in the binds list must be a supertype of Database, because the
-    // compiler does not check plain class references.
+    // Only this definition collects the migrations: first the chain from createMigrations, then
+    // any step that another module binds to Migration in the app's graph. The spread operator
+    // passes the resulting array to addMigrations as a vararg. Because the definition is a single,
+    // the collection happens once per Koin application. Room keys migrations by their start and
+    // end versions, so the order matters only for two steps sharing the same pair, of which the
+    // one added last stays in use. Every type in the binds list must be a supertype of Database,
+    // because the compiler does not check plain class references.
     single<Database> {
         // The first get() supplies the Android Context the builder requires, and Database.NAME is
         // the database file name on the device. build() does not open the file yet, so migrations
         // run on the first real database access, not when Koin creates this object.
         Room.databaseBuilder(get(), Database::class.java, Database.NAME)
             .addMigrations(
-                *getAll<Migration>().toTypedArray()
+                *(createMigrations() + getAll<Migration>()).toTypedArray()
             )
             // NotificationDao's converter is a @ProvidedTypeConverter: Room needs the instance.
             .addTypeConverter(NotificationLayoutDataTypeConverter())
